The dish list screen does all its work in onCreate: it picks the recipe list from two possible extras, shows it, and otherwise assembles a signed order-cost request inline. It also keeps both beans and the two request strings as activity fields, although they only matter while the screen is being set up. This makes the show-or-request decision hard to follow. Please simplify the class so that this decision reads at a glance and the activity holds only state it needs afterwards. Which list is shown, when a request is sent and what it contains must stay the same.

onCreate currently mixes three jobs. It works out which recipe list arrived with the intent, it binds that list to listView when there is something in it, and if not it builds and sends the order-cost request. The actual decision is the single test on recipes being non-null and non-empty, but it sits between a block of extra reads and a block of request plumbing, so I have to read the whole method to see that there are only two outcomes.

The fields make this worse. costBean, orderBean, businessId and recipeString are all private, get their value from the intent in onCreate, and are consumed a few lines further down in the same method. As fields they suggest that something later in the activity's life depends on them. The initialisers on the two strings are misleading as well: they start as empty strings, but getStringExtra overwrites them unconditionally, so a missing extra leaves null and not an empty string.

I want onCreate to say only this: get the recipes, show them if there are any, otherwise ask the server. So I move the choice between the two beans into getExtraRecipes and the request into requestOrderCost, turn the two private bean fields into locals of getExtraRecipes, and replace the two private string fields with direct reads of the extras in requestOrderCost. The two beans then live only where the choice is made, and the two strings only where the request is built.

listView and recipes stay as they are. They have no access modifier, so other classes in the package can reach them, and SelectMenuCostCallback, which is handed the activity, probably does. That is also why getExtraRecipes returns a list that onCreate assigns to recipes, instead of recipes becoming a local too. OrderDetailMenuClickListener and CheckoutClickListener only build an Intent naming this class, so as long as the extra names are untouched they are unaffected.

One alternative is to keep the fields and just extract two void methods that work on them. That shortens onCreate but leaves the hidden coupling, because each method would rely on another having filled the fields first. Another is to fold the emptiness test into the bean lookup, so that an empty cost list falls through to the order bean. That looks tidy, but it changes behaviour: today the cost bean wins by being present, not by having dishes in it. I keep that rule and write it in the method's comment, since early returns make it easy to break by accident.

Two inputs show the equivalence. Suppose there is no "bean" extra and "orderBean" carries two recipes. Under the present lines costBean is null, the else-if branch sets recipes to those two, and the adapter is bound. Under the new lines the first check in getExtraRecipes fails, the second returns the same two, and the adapter is bound in the same way. Now suppose "bean" is there with an empty list and "orderBean" has three recipes. Today recipes becomes the empty list, the size test fails and the request goes out. Afterwards the method returns the empty list at the first check, never looks at the order bean, and the request still goes out.

With neither bean present, recipes is null today because nothing assigns it, and it will be null because the method returns null at the end, so the request branch is taken both times. The request keeps its order: base parameters first, then recipe, businessid and ownfood, then signing, then the POST. That order matters because signParams may depend on it. A missing "recipeString" or "businessId" still goes in as null, exactly as now.

There is one small difference in timing. The order bean is only fetched from the intent when the cost bean is absent, and the two strings only when a request is needed. Nothing in onCreate uses those values in the other cases, so the screen ends up the same. I leave the raw List for the parameters alone: giving it a type argument depends on what getBaseParams returns and signParams accepts, which would have to be checked first, and it does nothing for readability here.

A test worth having would start the activity with each combination of extras and pin down the outcome: cost bean with dishes, order bean only, both present with different lists, cost bean empty beside a filled order bean, and neither. The first three should bind an adapter, with the cost bean's list winning when both are there, and the last two should send a request. For the request cases it should also check the three parameters added here, including the null that results when an extra is missing.

@@ -26,12 +26,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SelectMenuActivity extends BaseActivity {
-	private String businessId = "";
-	private String recipeString = "";
 	ListView listView ;
 	List<RecipeBean> recipes;
-	private OrderCostResponseBean costBean = null;
-	private OrderBean orderBean = null;
 	
 	
 	@Override
@@ -41,34 +37,44 @@
 		setTitleText(R.string.menu_detail);
 		listView = (ListView) findViewById(R.id.select_menu_list);
 		listView.setOnItemClickListener(new SelectMenuItemClickListener(this));
-		costBean = (OrderCostResponseBean)getIntent().getSerializableExtra("bean");
-		orderBean = (OrderBean)getIntent().getSerializableExtra("orderBean");
-		businessId = getIntent().getStringExtra("businessId");
-		recipeString = getIntent().getStringExtra("recipeString");
 		
 		
-		// When both extras are present, the cost bean wins. When neither is present, recipes stays
-		// null and the server request below is made instead.
-		if(costBean != null){
-			recipes = costBean.getRecipelist();
-		}else if(orderBean != null){
-			recipes = orderBean.getRecipelist();
-		}
+		recipes = getExtraRecipes();
 		if(recipes != null && recipes.size() > 0){
 			RecipeListAdapter adapter = new RecipeListAdapter(this, recipes, true);
 			listView.setAdapter(adapter);
 		}else{
 			/**没有菜品列表时,按菜单字符串向服务器计算订单*/
-			RequestParams requestParams = new RequestParams();
-			List params = CommonUtils.getBaseParams();
-			params.add(new BasicNameValuePair("recipe", recipeString));
-			params.add(new BasicNameValuePair("businessid", businessId));
-			params.add(new BasicNameValuePair("ownfood", "否"));
-			// The parameter list is signed with CommonUtils.signParams and then added as the POST
-			// body.
-			requestParams.addBodyParameter(CommonUtils.signParams(params));
-			new HttpUtil().send(HttpMethod.POST, ServerUrls.orderCostUrl, requestParams, new SelectMenuCostCallback(SelectMenuActivity.this));
+			requestOrderCost();
 		}
 	}
 	
+	/**
+	 * Returns the recipe list passed with the intent, or null when neither bean is present. The
+	 * cost bean wins whenever it is present, even if its own list is empty.
+	 */
+	private List<RecipeBean> getExtraRecipes() {
+		OrderCostResponseBean costBean = (OrderCostResponseBean)getIntent().getSerializableExtra("bean");
+		if(costBean != null){
+			return costBean.getRecipelist();
+		}
+		OrderBean orderBean = (OrderBean)getIntent().getSerializableExtra("orderBean");
+		if(orderBean != null){
+			return orderBean.getRecipelist();
+		}
+		return null;
+	}
+	
+	private void requestOrderCost() {
+		RequestParams requestParams = new RequestParams();
+		List params = CommonUtils.getBaseParams();
+		params.add(new BasicNameValuePair("recipe", getIntent().getStringExtra("recipeString")));
+		params.add(new BasicNameValuePair("businessid", getIntent().getStringExtra("businessId")));
+		params.add(new BasicNameValuePair("ownfood", "否"));
+		// The parameter list is signed with CommonUtils.signParams and then added as the POST
+		// body.
+		requestParams.addBodyParameter(CommonUtils.signParams(params));
+		new HttpUtil().send(HttpMethod.POST, ServerUrls.orderCostUrl, requestParams, new SelectMenuCostCallback(this));
+	}
+	
 }
